A request is posted exactly once. When that single post gets no reply, whether through a dropped connection, a timeout or a refused status, the callback at once receives the generic -1 failure. On a mobile network a short outage is common, so login and init calls fail where a second try a moment later would succeed.

Callers should be able to allow a request a few further attempts, with a growing pause between them, while no reply has arrived. Retrying must stop when the task is cancelled. Requests that do not opt in must behave exactly as they do today, since order creation must not reach the server twice.

Today `doInBackground` builds the JSON body from the merged params, RSA-encrypts it, wraps it in the `{"content": ...}` envelope and adds "sec" for the role report URL. It then makes one call, `DeviceUtils.httpRequest(url, "POST", "application/json", jsonStr)`. The result of that single call decides everything. If it returns null, or the callback is null, the task returns null. If it throws, the surrounding catch logs the exception and the method returns null, which `onPostExecute` turns into `onFailure(-1, ...)` unless the task was cancelled. Nothing between the post and the callback gives a passing network glitch a second chance.

The cause is simply that the transport call is not separated from the rest of the pipeline. Encryption, the envelope, parsing the reply and decryption all have to happen once. Only the post itself is worth repeating, and only while no reply has come back. Once the server has answered, even with a malformed envelope or a non-zero code, sending the same body again would just repeat that answer or, worse, repeat a side effect.

That last point settles the shape of the feature. Some callers do work that is not idempotent: order creation goes through "order/create", and a post that timed out on the client may still have been handled by the server. So retries have to be opt-in per task, and the default must be zero extra attempts. I add two public fields, `maxRetries`, which defaults to 0, and `retryDelayMillis`, which starts at a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000. They follow the file's habit of public fields. I also add a `setRetryPolicy(int, long)` that validates its arguments and returns `this`, so a caller can write `new HttpRequestTask(activity).setRetryPolicy(2, 1000).startRequest(...)` in one expression. A negative count or delay throws `IllegalArgumentException`. Changing the policy after the task has left `Status.PENDING` throws `IllegalStateException`, because the background thread reads the fields and a late change would race with it.

The retry loop lives in a new `postWithRetry(url, body)`, and the single `httpRequest` line in `doInBackground` is replaced by a call to it. I make it protected rather than private. There is a subclass that overrides `doInBackground` and may want the same transport behaviour. Keeping the loop in its own method also leaves the encryption and decryption code in `doInBackground` untouched, so the meaning of its try/catch and of its return values does not move.

Inside the loop each attempt calls `httpRequest` and remembers either the reply or the exception. A non-null reply returns at once. If this was the last allowed attempt, or the task has been cancelled, the method rethrows the remembered exception if there is one and otherwise returns null. That is exactly what the one-shot call did, so the existing catch in `doInBackground` still logs "Exception: ..." and the method still returns null. Otherwise it waits and goes round again.

The wait doubles with each retry. A private `retryDelayFor(attempt)` starts from `retryDelayMillis`, doubles it `attempt` times while it is still below `MAX_RETRY_DELAY_MILLIS` (30000), and caps the result at that bound. Doubling stops once the cap is reached, so the value can never overflow however large `maxRetries` is. A caller who passes a delay above the cap gets the cap. A delay of 0 stays 0, which means immediate retries; that is legitimate, for example in tests.

I considered a fixed interval, since it is simpler. But when a whole network drops, a client that hammers it at a steady rate from several parallel tasks does more harm than good. Each request already runs on its own cached thread pool, so several tasks can be retrying at once. Doubling spreads them out.

Cancellation needs care in two places. Before sleeping, the loop checks `isCancelled()` and stops without another attempt. After the sleep it checks again, because the task may have been cancelled while it waited. If the caller cancels with `mayInterruptIfRunning`, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of swallowing the interrupt. In every cancelled case `AsyncTask` routes to `onCancelled`, which already dismisses the progress dialog and drops the callback. So no failure is reported for a cancelled request, as today. I add one sentence to the comment in `onCancelled` noting that an interrupting cancel also cuts a retry wait short.

The whole retry sequence sends the same body: the same encrypted content, the same "sec" value for the role report, and the same snapshot of the shared `extra`, because params were merged and encrypted before the first attempt. That is intended. It is one logical request delivered again, not a new one. The static `extra` is only replaced in `onPostExecute`, after the final outcome, so retries do not change how it is shared between tasks.

Here is an example with today's lines. Suppose "user/sdk/init" is called and the first post returns null. `doInBackground` returns null straight away and the callback gets `onFailure(-1, <yxo_http_error>, null)`. With the new lines and no policy set, `maxRetries` is 0, so `attempt >= maxRetries` holds after the first attempt and the method returns null. The callback receives the same -1, after the same single post.

Now set `setRetryPolicy(2, 1000)` and let the first two posts fail while the third returns an envelope. The first attempt fails, the task waits 1000 ms, the second fails, it waits 2000 ms, and the third reply is returned. That reply is then parsed and decrypted exactly as a first-time reply would be, and the callback sees `onSuccess` or `onFailure` according to the server's code. If all three fail, the callback gets -1 after roughly three seconds of waiting. If the last failure was an exception, that exception is what gets logged.

Comments have to follow the behaviour. The class header says `doInBackground` "posts it", so I extend that to mention the optional repeat while no reply arrives. The comment above the final `return null` says a null result covers network failures. It now covers network failures that outlast every allowed attempt. The `startRequest` doc gains a line saying the retry policy has to be set before it is called. Existing callers never call the new method, so they compile and behave as before, and that includes the null-callback load report and the order creation path.

Tests should pin down several things. A task without a policy posts once and reports -1 on failure. With `maxRetries` n and a transport that always fails, exactly n + 1 posts happen. The loop stops at the first non-null reply, and an envelope that is not JSON is not retried. `setRetryPolicy` after `startRequest` throws, and negative arguments are rejected. Cancelling during a wait prevents any further post and any `onFailure` call. A zero delay keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted JSON request per task and passes the parsed reply to an HttpCallback on the
  * main thread. startRequest merges shared device, game and session fields into the caller's map
- * and starts the task. doInBackground adds advertising ids, RSA-encrypts the body, posts it and
- * decrypts the "content" field of the reply. onPostExecute reads "code", "message" and "data" and
+ * and starts the task. doInBackground adds advertising ids, RSA-encrypts the body, posts it
+ * (again, up to a caller-chosen number of times, while no reply arrives) and decrypts the
+ * "content" field of the reply. onPostExecute reads "code", "message" and "data" and
  * calls onSuccess or onFailure. The static extra object is shared by every task: each parsed reply
  * replaces it, and the next request sends it back.
  */
@@ -26,6 +27,11 @@
 public class HttpRequestTask extends AsyncTask<String, String, String> {
 
     public static final String TAG = "HttpRequestTask";
+
+    /** Wait before the first retry unless the caller chooses another one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the wait between two attempts, however many retries are allowed. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Starts null and is overwritten with the "extra" of every reply that has a readable "code",
@@ -36,15 +42,45 @@
     public Context context;
     public Dialog progressDialog;
     public HttpCallback callback;
+    /**
+     * How many more times the request is posted after an attempt that got no reply. Zero, the
+     * default, sends the request once.
+     */
+    public int maxRetries;
+    /** Wait before the first retry; it doubles for each later retry up to MAX_RETRY_DELAY_MILLIS. */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HttpRequestTask(Context context) {
         this.context = context;
     }
 
     /**
+     * Lets the request be posted again while no reply arrives. Only the transport is retried: once
+     * the server has answered, its reply is used as it is. Requests that must not reach the server
+     * twice, such as order creation, should keep the default of no retries, since a post that
+     * timed out may still have been received.
+     *
+     * Must be called before startRequest; returns this task so the two calls can be chained.
+     */
+    public HttpRequestTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the request starts");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Changes the caller's map in place, and a null map is replaced by a new one. Shared fields
      * overwrite keys of the same name, except "token", which the caller can supply to override the
-     * session token.
+     * session token. A retry policy, if any, must be set before this call.
      */
     public void startRequest(String url, Map<String, Object> params, Dialog progressDialog, HttpCallback callback) {
         this.params = params;
@@ -112,7 +148,8 @@
                 String sec = SecTool.toEncode(context, content);
                 jsonStr = "{\"content\":\"" + content + "\", \"sec\":\"" + sec + "\"}";
             }
-            content = DeviceUtils.httpRequest(url, "POST", "application/json", jsonStr);
+            // Posted once unless the caller allowed retries; see postWithRetry.
+            content = postWithRetry(url, jsonStr);
             // With no callback the reply is never parsed or decrypted.
             if (callback == null || content == null) {
                 return null;
@@ -131,8 +168,9 @@
             e.printStackTrace();
         }
 
-        // A null result covers network failures, a reply envelope that is not JSON or has no
-        // "content", and a missing callback. onPostExecute reports it as code -1.
+        // A null result covers network failures that outlast every allowed attempt, a reply
+        // envelope that is not JSON or has no "content", and a missing callback. onPostExecute
+        // reports it as code -1.
         return null;
     }
 
@@ -173,7 +211,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // onPostExecute is skipped, so the progress dialog is dismissed here.
+        // onPostExecute is skipped, so the progress dialog is dismissed here. Cancelling with
+        // mayInterruptIfRunning also cuts short a wait between two attempts.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -181,4 +220,53 @@
             callback = null;
         }
     }
+
+    /**
+     * Posts the body, and posts it again up to maxRetries times while no reply arrives. A null
+     * reply or an exception from the transport counts as a failed attempt. The same body is sent
+     * on every attempt, and retrying stops early when the task is cancelled. Returns the first
+     * non-null reply; after the last failed attempt it returns null, or rethrows that attempt's
+     * exception, exactly as a single post would.
+     */
+    protected String postWithRetry(String url, String body) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            Exception failure = null;
+            String reply = null;
+            try {
+                reply = DeviceUtils.httpRequest(url, "POST", "application/json", body);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt >= maxRetries || isCancelled()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            long delay = retryDelayFor(attempt);
+            Logger.logDebug(TAG, "Attempt " + (attempt + 1) + " got no reply, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; give up without another attempt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /** Waits retryDelayMillis before the first retry and twice as long before each later one. */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
